The sort screen's binding accepts the same view for two parameters of the same type without complaint. For example, one EditText passed as both file name and password field leaves two fields sharing one widget. Such a construction mistake should fail immediately with a clear message.

The constructor takes eighteen views by position and copies each into a final field without inspecting any of them. Many parameters share a type, so a caller that builds the binding by hand can pass the same instance twice and the compiler cannot object. If the first EditText is also passed as the second, etFileName and passwordInput become one widget. The screen then attaches its file-name click listener and text watcher to what it believes is the file-name field, and that widget also serves as the password field. Nothing fails. The screen simply misbehaves later, far from the cause.

I cannot catch a swap of two distinct views, because the binding has no ids to compare. The documented risk of swapped arguments therefore stays as it is. A duplicated instance is different, because it is always a mistake and is cheap to detect. I check each group of same-typed parameters: the three ConstraintLayouts, the two EditTexts, the four ImageViews, the two TextViews and the four plain Views. One small varargs helper compares every pair by identity and throws IllegalArgumentException. The message names the type and the 1-based positions of the two arguments within that group. A single helper called once per group keeps the constructor readable, and it avoids writing out each pairwise comparison inline.

Null arguments are accepted today, so I skip nulls in the comparison. Two nulls are not treated as a duplicate, and behaviour for nulls does not change. The checks run before any field is assigned, so a rejected binding never partly exists. The CheckBox, RecyclerView and SeekBar are the only parameters of their types, so they need no check. A test should construct a binding with all distinct views and expect success. It should pass one ImageView for both imageView2 and imageView3 and expect an exception, and it should pass null for both EditTexts and expect success.

Concretely, passing editText for both EditText slots currently yields etFileName == passwordInput. With the check, the constructor throws "EditText arguments 1 and 2 are the same view". Passing view for both view and view4 throws "View arguments 1 and 4 are the same view".

@@ -51,6 +51,11 @@
                                   ImageView imageView3, ImageView imageView4, ConstraintLayout constraintLayout3,
                                   RecyclerView recyclerView, SeekBar seekBar, TextView textView, TextView textView2,
                                   View view, View view2, View view3, View view4) {
+        requireDistinct("ConstraintLayout", constraintLayout, constraintLayout2, constraintLayout3);
+        requireDistinct("EditText", editText, editText2);
+        requireDistinct("ImageView", imageView, imageView2, imageView3, imageView4);
+        requireDistinct("TextView", textView, textView2);
+        requireDistinct("View", view, view2, view3, view4);
         this.rootLayout = constraintLayout;
         this.passwordSwitch = checkBox;
         this.clOptions = constraintLayout2;
@@ -76,4 +81,19 @@
         return rootLayout;
     }
 
+    /**
+     * Fails when one view instance is passed for two parameters of the same type, which would leave
+     * two fields pointing at a single widget. Null arguments are not compared.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
 }
